The result-set tests read rows120 only with the driver's default fetch size, and the scrolling test runs only over the one transport that connect() opens. Nothing checks that forward reads, backward walks and jumps stay correct when a result arrives in several fetched blocks. That includes blocks of one row, a short last block, and a size equal to or above the row count. Scrolling over both transports is not checked either. The tests should cover those cases and the empty scrollable result more fully. Those are the places where a cursor is most likely to lose or repeat rows.

Today the class fills rows120 with ids 1 to 120 once and reads it through query(con, type). That helper creates a read-only statement of the given type and runs the ordered SELECT straight away. It never touches the fetch size, so every test reads the table in whatever blocks the driver picks by default. If that default is at least 120, the whole result probably comes back in one round trip. Then every move in scrollableMovesEveryWay is served from a single block, and the code that fetches the next or previous block is never run by these tests.

That is the gap I want to close. Row positions go wrong most easily in a cursor that fetches in blocks. Typical cases are a previous() that crosses back into an earlier block, an absolute() that lands just past a block edge, and a last block shorter than the others. Checking the id is enough to catch them, because the table's ids equal the row numbers under ORDER BY id. Every assertion can compare getInt(1) and getRow() against the expected position without a lookup table.

I keep query(con, type) as it is, because the existing tests rely on the default fetch size and I do not want to change what they exercise. Next to it I add an overload taking a fetch size. It creates the statement, calls setFetchSize on it and then runs the same SELECT. A shared array of sizes drives all the new loops: 1, 7, 8, 120 and 200. Size 1 makes every move a separate fetch. Seven blocks of 120 rows give seventeen full blocks of 7, which is 119 rows, and a last block of a single row. Eight divides 120 exactly into fifteen blocks, so there is no short tail. A size of 120 equals the row count, and 200 exceeds it. Those last two should behave like one block and serve as a control. Statement.setFetchSize only refuses negative values, so 200 is a legal hint.

The first new test reads forward-only with each size and repeats the ++n pattern of the existing forward test. Every row's id must equal its count, the count must end at 120, and next() after the end must stay false. With size 7 the current tests never show that the one-row last block is delivered. A cursor that dropped a short tail would end at n = 119, and this test would fail at assertEquals(120, n).

The second new test walks backward through a scrollable result. It sets FETCH_REVERSE, calls afterLast() and then previous() until it returns false. On each row it expects getInt(1) and getRow() to equal a counter running down from 120. At the end the counter must be 0 and the cursor must be before the first row. The existing scroll test only steps back once from the last row, to 119, and once from after the last row to 120. Those single steps never cross a block edge from the far side. With size 7, the walk from row 8 to row 7 crosses from one block into the previous one, and size 1 crosses an edge on every step.

The third new test jumps around. For i from 0 to 119 it visits row i * 37 % 120 + 1. Since 37 and 120 share no factor, that visits every row exactly once, in the order 1, 38, 75, 112, 29 and so on, moving forward and backward by varying distances. At each stop it checks absolute(row) and the id there. It then moves to the same row by its negative position, absolute(row - 121), and checks getRow(). For row 120 that is absolute(-1), and for row 1 it is absolute(-120), the first row. Where a neighbour exists it also checks relative(-1) and then relative(1) back, so single steps next to arbitrary block edges are covered too. I prefer this fixed sequence to random positions. A failure then always names the same row and fetch size, and the message strings carry both.

The empty scrollable result currently pins only isBeforeFirst() false and last() false. JDBC defines isAfterLast() as false for an empty result as well, and first(), absolute(1) and next() find no row. I add those four assertions and widen the comment so it no longer speaks of isBeforeFirst alone. This only adds checks and loosens none.

Scrolling has so far been tested only over connect(), while the long-value check already runs through onBoth over both transports. I add a scrolling test through onBoth that creates a table called scroll plus the transport name with a single id INTEGER column. It inserts ids 1 to 30 and opens a scroll-insensitive, read-only statement on the connection it is given. That connection is probably a plain JDBC Connection, since the existing lambda already calls createStatement and executeQuery on it. The statement gets a fetch size of 4, so thirty rows arrive as seven blocks of 4 and a last block of 2.

On that table the expected values follow from the positions. last() lands on 30. absolute(5) gives 5, and previous() gives 4, crossing from the second block into the first. relative(20) gives 24, and absolute(-3) gives 28. relative(3) would reach 31, past row 30, so it returns false and leaves the cursor after the last row, which isAfterLast() confirms. A final backward walk from afterLast() must read 30 down to 1, leaving the counter at 0. Every assertion passes the table name as its message, as the long-value test does, so a failure shows which transport broke.

Nothing else in the class has to change. The existing tests keep their exact calls and assertions. fill() still creates and fills rows120 once, and the new tests only read it, so the one-table setup still holds. Each loop closes its result set before opening the next one on the same connection, so open result sets do not pile up within a test. The connection's try block closes the rest.

The class comment at the top says that the last test runs a long-value check over both transports. Once the scrolling test exists, two tests run through onBoth. The comment also says nothing about fetch sizes, which now shape most of the scrolling checks. I rewrite that part of the comment so it mentions moves across fetched blocks and both onBoth tests, and I leave the rest of it as it is.

One edge I considered is whether the driver treats a fetch size as a strict block size or only as a hint. The tests assert only row positions and values, never how many rows a round trip carried, and I do not call getFetchSize. They stay correct however the driver honours the hint, and they still force small blocks wherever it does honour it.

In short, the new cases pin several things: forward reads deliver all 120 rows in order with one-row blocks, exact-divisor blocks and a short tail; backward walks and scattered absolute and relative moves return the right id and row number at every position; an empty scrollable result reports neither before-first nor after-last and finds no row; and scrolling behaves the same over both transports.

@@ -2,8 +2,9 @@
  * Fills one table with ids 1 to 120 once for the class and always reads it ordered by id, so each
  * row's value equals its row number. Forward-only results are read to the end and then checked for
  * the SQLStates of refused moves, updates and use after close. Scrollable results are moved in
- * every direction, including past both ends. The last test runs a long-value check over both
- * transports through onBoth.
+ * every direction, including past both ends, and again with small fetch sizes so that reads and
+ * moves cross the edges of fetched blocks, including a short last block. The last two tests run
+ * over both transports through onBoth: one scrolls a small table, one checks long values.
  */
 package solidtest;
 
@@ -41,6 +42,18 @@
         return con.createStatement(type, ResultSet.CONCUR_READ_ONLY)
                 .executeQuery("SELECT id FROM rows120 ORDER BY id");
     }
+
+    // The fetch size is a hint for how many rows one round trip brings. Sizes that do not divide
+    // 120 leave a short last block.
+    static ResultSet query(Connection con, int type, int fetchSize) throws Exception {
+        Statement st = con.createStatement(type, ResultSet.CONCUR_READ_ONLY);
+        st.setFetchSize(fetchSize);
+        return st.executeQuery("SELECT id FROM rows120 ORDER BY id");
+    }
+
+    // One row per block, 7 (seventeen blocks and a last block of one row), 8 (fifteen blocks, no
+    // short tail), the row count itself and more than the row count.
+    static final int[] FETCH_SIZES = { 1, 7, 8, 120, 200 };
 
     @Test
     void forwardOnlyReadsAllRowsAndRefusesToMoveBack() throws Exception {
@@ -64,6 +77,22 @@
             assertTrue(rs.isClosed());
             // After close, next fails with D24000 rather than returning false.
             expect("D24000", () -> rs.next());
+        }
+    }
+
+    @Test
+    void forwardOnlyReadsAllRowsWhateverTheFetchSize() throws Exception {
+        try (Connection con = connect()) {
+            for (int size : FETCH_SIZES) {
+                ResultSet rs = query(con, ResultSet.TYPE_FORWARD_ONLY, size);
+                int n = 0;
+                while (rs.next())
+                    assertEquals(++n, rs.getInt(1), "fetch size " + size);
+                // A dropped short last block would end the count at 119 for fetch size 7.
+                assertEquals(120, n, "fetch size " + size);
+                assertFalse(rs.next(), "fetch size " + size);
+                rs.close();
+            }
         }
     }
 
@@ -119,14 +148,102 @@
     }
 
     @Test
+    void scrollableReadsBackwardAcrossBlocks() throws Exception {
+        try (Connection con = connect()) {
+            for (int size : FETCH_SIZES) {
+                ResultSet rs = query(con, ResultSet.TYPE_SCROLL_INSENSITIVE, size);
+                rs.setFetchDirection(ResultSet.FETCH_REVERSE);
+                rs.afterLast();
+                int n = 120;
+                // Going back from after the last row, each previous lands on the row whose id and
+                // row number are n, counting down to 1.
+                while (rs.previous()) {
+                    assertEquals(n, rs.getInt(1), "fetch size " + size);
+                    assertEquals(n, rs.getRow(), "fetch size " + size);
+                    n--;
+                }
+                assertEquals(0, n, "fetch size " + size);
+                assertTrue(rs.isBeforeFirst(), "fetch size " + size);
+                rs.close();
+            }
+        }
+    }
+
+    @Test
+    void scrollableJumpsToEveryRowInScatteredOrder() throws Exception {
+        try (Connection con = connect()) {
+            for (int size : FETCH_SIZES) {
+                ResultSet rs = query(con, ResultSet.TYPE_SCROLL_INSENSITIVE, size);
+                // 37 and 120 share no factor, so i * 37 % 120 + 1 visits each of the 120 rows once,
+                // jumping both forward and back: 1, 38, 75, 112, 29, ...
+                for (int i = 0; i < 120; i++) {
+                    int row = i * 37 % 120 + 1;
+                    String at = "row " + row + ", fetch size " + size;
+                    assertTrue(rs.absolute(row), at);
+                    assertEquals(row, rs.getInt(1), at);
+                    // Counted from the end the same row is row - 121: -1 for row 120, -120 for row 1.
+                    assertTrue(rs.absolute(row - 121), at);
+                    assertEquals(row, rs.getRow(), at);
+                    assertEquals(row, rs.getInt(1), at);
+                    if (row > 1) {
+                        assertTrue(rs.relative(-1), at);
+                        assertEquals(row - 1, rs.getInt(1), at);
+                        assertTrue(rs.relative(1), at);
+                        assertEquals(row, rs.getInt(1), at);
+                    }
+                }
+                rs.close();
+            }
+        }
+    }
+
+    @Test
     void anEmptyScrollableResultIsNotBeforeFirst() throws Exception {
         try (Connection con = connect()) {
             ResultSet rs = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
                     .executeQuery("SELECT id FROM rows120 WHERE id < 0");
-            // With no rows, isBeforeFirst is false, as JDBC defines it, and last() finds no row.
+            // With no rows, isBeforeFirst and isAfterLast are both false, as JDBC defines them, and
+            // neither last(), first(), absolute(1) nor next() finds a row.
             assertFalse(rs.isBeforeFirst());
+            assertFalse(rs.isAfterLast());
             assertFalse(rs.last());
-        }
+            assertFalse(rs.first());
+            assertFalse(rs.absolute(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void scrollingWorksOverBothTransports() throws Exception {
+        // Each transport gets its own table, named scroll plus net or linked.
+        onBoth("scroll", "id INTEGER", (con, t) -> {
+            Statement st = con.createStatement();
+            for (int i = 1; i <= 30; i++)
+                st.executeUpdate("INSERT INTO " + t + " VALUES (" + i + ")");
+            Statement sc = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            // A fetch size of 4 gives seven blocks of 4 and a last block of 2, so the moves below
+            // cross block edges in both directions.
+            sc.setFetchSize(4);
+            ResultSet rs = sc.executeQuery("SELECT id FROM " + t + " ORDER BY id");
+            assertTrue(rs.last(), t);
+            assertEquals(30, rs.getInt(1), t);
+            assertEquals(30, rs.getRow(), t);
+            assertTrue(rs.absolute(5), t);
+            assertEquals(5, rs.getInt(1), t);
+            assertTrue(rs.previous(), t);
+            assertEquals(4, rs.getInt(1), t);
+            assertTrue(rs.relative(20), t);
+            assertEquals(24, rs.getInt(1), t);
+            assertTrue(rs.absolute(-3), t);
+            assertEquals(28, rs.getInt(1), t);
+            // 28 + 3 = 31 lies past row 30.
+            assertFalse(rs.relative(3), t);
+            assertTrue(rs.isAfterLast(), t);
+            int n = 30;
+            while (rs.previous())
+                assertEquals(n--, rs.getInt(1), t);
+            assertEquals(0, n, t);
+        });
     }
 
     @Test
